On the news detail screen, the reader's text size setting reaches the title, the published line and the paragraphs, but image captions always keep one size, both when a post opens and while the size is being changed. At a large setting the captions look out of place and are the hardest text to read.

Captions should follow the setting like the rest of the post. Also, when several size updates are waiting for the same row, the row should end at the newest size, not the oldest. Everything else should look as it does now.

The gap is stated by the code itself. The image row holder carries a comment saying it has no applyTextScale, so progress payloads leave image rows and their captions unchanged. Its bind sets the caption with setText and stops there, whereas the header and paragraph holders finish their binds by calling applyTextScale with the stored scale. So a caption ignores the setting on both paths: on a full bind and on a live update.

The payload branch confirms the second half. It takes the first payload, checks that it is a ProgressItem, and then asks two separate questions: is this a text holder, and is this a header holder. An image holder answers no to both, so nothing happens to it. From what I know of the program, the progress callback makes three notify calls, naming types 1, 0 and 2, each with the item as payload, so the intent to refresh image rows is already there. Whether its position lookups land on the right rows still has to be checked separately; that belongs to the callback.

There is a second weakness in the same branch. RecyclerView collects the payloads sent for a row until the row is next bound, and appends them in order. Reading index 0 therefore picks the oldest one. If a row has two waiting updates with progress 1 and then 3, the present lines apply 1 and drop 3, and the row stays at the wrong size until something else touches it. Since I am widening live resizing to another row type, I want the value it applies to be the right one too.

The simplest approach would be a third instanceof check for the image holder. It would work, but the branch would then list each holder class and call the same method on each, and the next holder with text could be forgotten just as this one is. I prefer a small interface, TextScalable, with the one method applyTextScale(Float). The header, paragraph and image holders implement it, and the branch asks a single question. The existing method signatures already match, so those two holders only gain the implements clause and an @Override.

The caption needs a base size to which the offset is added. The other holders read theirs from dimensions such as postDetailTitleHeader and postDetailText. I have no evidence of a matching dimension for captions, and borrowing postDetailText would probably change how captions look even for someone who never touched the setting. The inflated view already knows the size its layout gives it, so I read getTextSize() in the holder's constructor, right after ButterKnife.bind, and keep it in a final field, captionBaseSize. That value is in pixels, the unit the rest of the sizing uses.

Capturing it once in the constructor matters. If applyTextScale read getTextSize() each time, it would be reading its own previous result, and every update would add the offset on top of the last one. With a caption laid out at 36 px and an offset of 9 px, the first call would give 45, the second 54, and so on through a drag. With the stored base, each call gives 45, however often it runs.

Using the same 36 px caption and 9 px offset, the difference is easy to see. Under the present lines the caption is 36 px after a full bind and 36 px after a progress payload. Under the new lines it is 45 px in both cases. The title, which the present comment illustrates with a 60 px base, becomes 69 px before and after, because its rule does not change.

With a fourth text view needing the same arithmetic, I pull it into one private method, resizeText, which takes the view, its base size and the scale. The header and paragraph holders pass the same dimension lookups they use today. The base becomes a float parameter where it was an int in the sum, but dimension pixel sizes are small whole numbers that a float holds exactly, so the results stay equal. It also keeps the rule that every text grows by the same number of pixels in a single place.

For the newest update I add findLatestProgress, which walks the payload list from the end and returns the first ProgressItem it meets, or null. This differs from today in one more case: if some other payload sits at the front and a ProgressItem follows it, the present lines do nothing, while the new ones apply the progress. That is the sensible reading, since the size update was really sent. A list with no ProgressItem at all still does nothing, and a single ProgressItem behaves as it does now.

I keep the local float progress before calling applyTextScale. The present code assigns the field to a float first and lets that box into the Float parameter, and passing the field straight through would only compile if its declared type happened to box to Float. Keeping the step costs one line and avoids relying on that.

Recycling deserves a thought, because a caption view can be resized by a payload and later reused for another image. The image bind now ends with applyTextScale on the stored scale, just like the other two, so whatever size a past payload left behind is replaced. This is also what makes captions right when the post first opens, before anyone moves a slider. A payload update, in turn, touches only the text size, so the image is not requested again during a drag.

Two visible consequences follow. A reader who already has a non-default size stored will see captions change size the next time a post opens, which is the point. And an image row can now change height while the size is being adjusted, because a larger caption may wrap onto more lines; paragraphs probably do this already. The footer holder does not implement the interface, so progress payloads still pass it by, as the present comment says they should.

Some comments become false and have to move with the code: the summary at the top that speaks only of header and text rows, the note in the payload branch about the first payload and about image rows staying put, and the class comment on the image holder. The public surface is otherwise kept. The holder classes, their view fields and applyTextScale keep their names and signatures, and code that builds the adapter or fills items is unaffected.

A test should pin down four things. A full bind of an image row gives the caption its layout size plus the offset for the stored scale. A ProgressItem payload does the same for the payload's scale and leaves the caption text alone. Sending the same payload twice gives the same size as sending it once, which guards the captured base. Finally, a list holding progress 1 and then 3 leaves header, paragraph and caption rows at the size for 3, and a list without any ProgressItem leaves them untouched.

@@ -3,8 +3,8 @@
  * paragraphs, captioned images and a footer with an update button. Each DetailItem's getType
  * value, 0 to 3, picks both the layout inflated in onCreateViewHolder and the holder whose
  * bindPosition reads that position from the shared items list. A full bind sizes text from the
- * stored text scale. A ProgressItem payload resizes header and text rows in place without
- * rebinding them.
+ * stored text scale. A ProgressItem payload resizes header, text and image caption rows in
+ * place without rebinding them; when several are waiting, the newest one decides the size.
  */
 package com.galdarel.messenger.ui.newPortal.torreVoDetail;
 
@@ -122,23 +122,41 @@
             // two-argument onBindViewHolder above.
             super.onBindViewHolder(bindableViewHolder, position, payloads);
         } else {
-            final Object firstPayload = payloads.get(0);
-            // Only the first payload is checked, and only a ProgressItem acts. Its progress value
-            // is used directly as the text scale, so header and paragraph rows resize at once
-            // while image and footer rows stay as they are.
-            if (firstPayload instanceof ProgressItem) {
-                float progress = ((ProgressItem) firstPayload).progress;
-                if (bindableViewHolder instanceof PortalDetailContentTextViewHolder) {
-                    ((PortalDetailContentTextViewHolder) bindableViewHolder).applyTextScale(progress);
-                }
-                if (bindableViewHolder instanceof PortalDetailHeaderViewHolder) {
-                    ((PortalDetailHeaderViewHolder) bindableViewHolder).applyTextScale(progress);
-                }
+            final ProgressItem latestProgress = findLatestProgress(payloads);
+            // Only a ProgressItem acts. Its progress value is used directly as the text scale, so
+            // header, paragraph and caption text resizes at once while footer rows stay as they
+            // are.
+            if (latestProgress != null && bindableViewHolder instanceof TextScalable) {
+                float progress = latestProgress.progress;
+                ((TextScalable) bindableViewHolder).applyTextScale(progress);
             }
         }
     }
 
-    public class PortalDetailHeaderViewHolder extends BindableViewHolder {
+    /**
+     * Payloads for one row are collected in the order they were sent, so the search runs from the
+     * end to find the newest ProgressItem. Returns null when the list holds none.
+     */
+    private static ProgressItem findLatestProgress(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            final Object payload = payloads.get(i);
+            if (payload instanceof ProgressItem) {
+                return (ProgressItem) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one sizing rule for all scaled text: the view's unscaled size in pixels plus the offset
+     * for the scale. The base must never be a size this method has already set, or the offsets
+     * would add up.
+     */
+    private void resizeText(TextView view, float baseSize, Float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + DeviceUtils.getTextSizeOffset(context, scale));
+    }
+
+    public class PortalDetailHeaderViewHolder extends BindableViewHolder implements TextScalable {
         @BindView(R.id.iv_header) public ImageView ivHeader;
         @BindView(R.id.tv_title) public TextView tvTitle;
         @BindView(R.id.tv_published) public TextView tvPublished;
@@ -172,16 +190,17 @@
             applyTextScale(AppHelper.getSettings().getTextScale());
         }
 
+        @Override
         public void applyTextScale(Float scale) {
             // The size in pixels is the base dimension plus an offset for the scale: with a 60 px
             // base and a 9 px offset the title becomes 69 px. The published line adds the same
             // offset to its own base.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.postDetailTitleHeader) + DeviceUtils.getTextSizeOffset(context, scale));
-            tvPublished.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.postDetailPublished) + DeviceUtils.getTextSizeOffset(context, scale));
-        }
-    }
-
-    public class PortalDetailContentTextViewHolder extends BindableViewHolder {
+            resizeText(tvTitle, context.getResources().getDimensionPixelSize(R.dimen.postDetailTitleHeader), scale);
+            resizeText(tvPublished, context.getResources().getDimensionPixelSize(R.dimen.postDetailPublished), scale);
+        }
+    }
+
+    public class PortalDetailContentTextViewHolder extends BindableViewHolder implements TextScalable {
         @BindView(R.id.tv_content) public TextView tvContent;
 
         public PortalDetailContentTextViewHolder(View itemView) {
@@ -198,23 +217,30 @@
             applyTextScale(AppHelper.getSettings().getTextScale());
         }
 
+        @Override
         public void applyTextScale(Float scale) {
             // Same rule as the header: the postDetailText pixel size plus the scale offset, so
             // every scaled text grows by the same number of pixels.
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.postDetailText) + DeviceUtils.getTextSizeOffset(context, scale));
-        }
-    }
-
-    /**
-     * Has no applyTextScale, so progress payloads leave image rows and their captions unchanged.
-     */
-    public class PortalDetailContentImageViewHolder extends BindableViewHolder {
+            resizeText(tvContent, context.getResources().getDimensionPixelSize(R.dimen.postDetailText), scale);
+        }
+    }
+
+    /**
+     * Only the caption follows the text scale; a progress payload does not reload the image.
+     */
+    public class PortalDetailContentImageViewHolder extends BindableViewHolder implements TextScalable {
         @BindView(R.id.iv_header) public ImageView ivHeader;
         @BindView(R.id.tv_description) public TextView tvDescription;
+
+        /**
+         * Caption size in pixels as the layout sets it, read once before any scaling.
+         */
+        private final float captionBaseSize;
 
         public PortalDetailContentImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            captionBaseSize = tvDescription.getTextSize();
         }
 
         @Override
@@ -241,6 +267,15 @@
             }
 
             tvDescription.setText(item.caption);
+            // A recycled row may still carry the size of an earlier progress payload, so the
+            // stored setting is applied on every full bind.
+            applyTextScale(AppHelper.getSettings().getTextScale());
+        }
+
+        @Override
+        public void applyTextScale(Float scale) {
+            // Same offset as the other rows, added to the size from the layout.
+            resizeText(tvDescription, captionBaseSize, scale);
         }
     }
 
@@ -279,4 +314,12 @@
     public interface UpdateAppListener {
         void onUpdateAppRequested();
     }
+
+    /**
+     * Implemented by holders whose text follows the reader's text scale. Progress payloads reach
+     * exactly these holders, so a new row type with scaled text only has to implement this.
+     */
+    private interface TextScalable {
+        void applyTextScale(Float scale);
+    }
 }
